The order price summary reports the total discount as one number that mixes the goods discount, every fee discount and the bound coupon's poundage. A confirmation screen that wants to tell the buyer where the saving comes from cannot get those portions from that total. Please let callers read the discount split into goods, cross-server fee, other fees and coupon, with portions that add up exactly. Callers should be able to choose between counting every fee and counting only the fees flagged for showing their discount. The existing totals and per-order discount must keep returning what they return today.

The getter totalDiscount walks the orders and adds three kinds of money into one local variable: goods_intervene_discounted_price, the discountDiffValue of each entry in feeInfoList, and the discount_poundage of cbg_coupon_bind_info. By the time it returns, the origin of each amount is gone. A screen that wants to say "this much from the coupon, this much from fees" has to walk the orders again and repeat the same rules.

Repeating those rules outside is fragile, because they are not obvious. The coupon counts only when XyqBargainBusiness.isPrepayOrder is false for the order and the bind info is not null. The fee amounts count whether or not isNeedShowDiscount is set, and the comment on totalDiscount points that out. A caller who misses either rule ends up with portions that do not sum to the total shown beside them.

The existing crossServerPoundage getter does not close the gap. It sums only fees with the cross-server key that are also flagged isNeedShowDiscount, whereas totalDiscount takes every fee. Subtracting one from the other therefore leaves unflagged cross-server discounts inside the remainder, where they look like some other fee. It also says nothing about the coupon.

I want one method on OrderPriceSummary that does the walk once and returns a small value object with four portions: goods, crossServerFee, otherFees and coupon. The object computes its total as their plain sum. Each amount goes into exactly one portion, so the portions cannot overlap and nothing is dropped silently. Then totalDiscount becomes the total of that breakdown with every fee counted, which means the single number and the split come from the same code and cannot drift apart.

The alternative that the class itself suggests is a separate getter for each portion, written as another loop in the style of the present sums. I decide against it for two reasons. Each read would walk the live orders list again, so a list changed between two reads could give portions that belong to different states. It would also put several new property names on an open class that ServerPriceCalculator extends, where one method name is less intrusive. I still have to check that the subclass has no member that clashes with getDiscountBreakdown.

The choice about flagged fees becomes a required Boolean parameter, shownFeesOnly. Both readings of a fee discount already exist here: totalDiscount ignores the flag, while crossServerPoundage and the fee loop in getDiscountedPrice respect it. Neither is the obvious default for a new caller, so I prefer that the caller states which one is meant. The flag affects fees only, and the goods and coupon portions are the same for both values.

The example in the comment on totalDiscount works well as a check. Take one non-prepay order with a goods discount of 100, a cross-server fee with a diff of 20 that is not flagged, another fee with a diff of 30 that is flagged, and a coupon poundage of 50. The present loop gives 200 and no further detail. With shownFeesOnly false, the breakdown holds 100, 20, 30 and 50, its total is 200, and totalDiscount still returns 200. With shownFeesOnly true, the cross-server portion is 0 and the total is 180.

If the same order is in the prepay phase, the present loop skips the coupon and returns 150. The new method keeps the same condition, so the coupon portion is 0 and the total is again 150. A screen can then leave out a coupon row simply because its amount is zero, without asking about the bargain phase itself.

The other edge cases follow from the conditions I carry over. An empty order list gives four zeros. An order whose feeInfoList is null contributes only its goods and coupon amounts. A fee whose key is null fails the TextUtils.equals comparison and lands in otherFees, so it still counts towards the total as it does now. I do not clamp a negative discountDiffValue, because the present sum does not clamp it either and the totals have to agree.

The new method is the third place that needs the key "cross_server_poundage", which is a literal in both crossServerPoundage and getDiscountedPrice. A misspelling in one of them would quietly move money between portions, so I give the key a private constant and use it in all three places. The value is the same string, so both existing comparisons give the same answers. I leave the loop in crossServerPoundage alone, since routing it through the breakdown would make a simple fee sum evaluate goods and coupon data that it has no use for.

The class comment says that nothing is cached and that every getter reflects the orders at the moment of reading. That remains true for the getters, but the returned breakdown is different: it holds plain values and does not follow the list afterwards. I think this is what a screen wants when it fills several rows in a row, but it needs saying, so the class comment mentions it. The header comment also gains a sentence, because the split is a part of what the summary offers.

A test should pin down the example order above for both values of shownFeesOnly, checking all four portions as well as the total. It should repeat the order in the prepay phase and expect a zero coupon portion. It should also assert that totalDiscount equals the total of the breakdown with shownFeesOnly false, and that crossServerPoundage equals the crossServerFee portion with shownFeesOnly true. That last assertion matters most, since those two numbers come from separate loops. A final case can add an order after taking a breakdown and confirm that the earlier object keeps its values while totalDiscount moves on.

@@ -4,7 +4,8 @@
  * OrderPriceSummary holds a mutable order list plus an optional context, coupon and prepay config.
  * Its getters recompute on every read by iterating the list, and several of them rely on
  * getPayPrice, which picks the deposit, the balance or the full total according to the order's
- * bargain phase. Fill the orders and set prepayConfig and orderContext before reading
+ * bargain phase. getDiscountBreakdown splits the discount total into goods, fee and coupon parts.
+ * Fill the orders and set prepayConfig and orderContext before reading
  * bargainPayAmount or canPrepay, because those return 0 or false while they are unset.
  */
 package com.netease.cbg.module.order
@@ -27,9 +28,11 @@
 
 object OrderFeeHelper {
 
+    private const val KEY_CROSS_SERVER_POUNDAGE = "cross_server_poundage"
+
     /**
      * Nothing here is cached, so every getter reflects the current contents of orders at the
-     * moment it is read.
+     * moment it is read. A DiscountBreakdown is a snapshot and does not follow later changes.
      */
     open class OrderPriceSummary {
         @set:JvmName("setOrderContext")
@@ -109,23 +112,40 @@
          * poundage of 50 on a non-prepay order give 200.
          */
         val totalDiscount: Long
-            get() {
-                var discount: Long = 0
-                for (order in orders) {
-                    discount += order.goods_intervene_discounted_price
-                    if (order.feeInfoList != null) {
-                        for (feeInfo in order.feeInfoList) {
-                            discount += feeInfo.discountDiffValue
-                        }
-                    }
-                    if (!XyqBargainBusiness.isPrepayOrder(order) &&
-                        order.cbg_coupon_bind_info != null
-                    ) {
-                        discount += order.cbg_coupon_bind_info.discount_poundage.toLong()
-                    }
-                }
-                return discount
-            }
+            get() = getDiscountBreakdown(false).total
+
+        /**
+         * Splits the discount of all orders by source. When shownFeesOnly is true, fees without
+         * isNeedShowDiscount are left out; the goods and coupon parts do not depend on it.
+         */
+        fun getDiscountBreakdown(shownFeesOnly: Boolean): DiscountBreakdown {
+            var goods: Long = 0
+            var crossServerFee: Long = 0
+            var otherFees: Long = 0
+            var couponPoundage: Long = 0
+            for (order in orders) {
+                goods += order.goods_intervene_discounted_price
+                if (order.feeInfoList != null) {
+                    for (feeInfo in order.feeInfoList) {
+                        if (shownFeesOnly && !feeInfo.isNeedShowDiscount) {
+                            continue
+                        }
+                        if (TextUtils.equals(feeInfo.key, KEY_CROSS_SERVER_POUNDAGE)) {
+                            crossServerFee += feeInfo.discountDiffValue
+                        } else {
+                            otherFees += feeInfo.discountDiffValue
+                        }
+                    }
+                }
+                // The coupon takes effect only outside the prepay phase.
+                if (!XyqBargainBusiness.isPrepayOrder(order) &&
+                    order.cbg_coupon_bind_info != null
+                ) {
+                    couponPoundage += order.cbg_coupon_bind_info.discount_poundage.toLong()
+                }
+            }
+            return DiscountBreakdown(goods, crossServerFee, otherFees, couponPoundage)
+        }
 
         /**
          * 按 wallet_pay_type 汇总支付金额，结果不低于配置中的最低金额；没有配置时返回 0
@@ -172,7 +192,7 @@
                     for (after in order.feeInfoList) {
                         if (TextUtils.equals(
                                 after.key,
-                                "cross_server_poundage"
+                                KEY_CROSS_SERVER_POUNDAGE
                             ) && after.isNeedShowDiscount
                         ) {
                             fare += after.discountDiffValue
@@ -291,6 +311,20 @@
                 }
                 return walletPayType
             }
+    }
+
+    /**
+     * Discount of a set of orders split by source. The four parts do not overlap, so total is
+     * their plain sum.
+     */
+    class DiscountBreakdown(
+        val goods: Long,
+        val crossServerFee: Long,
+        val otherFees: Long,
+        val coupon: Long
+    ) {
+        val total: Long
+            get() = goods + crossServerFee + otherFees + coupon
     }
 
     fun putSubOrderId(param: Bundle, item: PayItem) {
@@ -359,7 +393,7 @@
                 if(!feeInfo.isNeedShowDiscount) {
                     continue
                 }
-                if (TextUtils.equals(feeInfo.key, "cross_server_poundage") && !checkDiscountWhiteList) {
+                if (TextUtils.equals(feeInfo.key, KEY_CROSS_SERVER_POUNDAGE) && !checkDiscountWhiteList) {
                     continue
                 }
                 payPrice += feeInfo.discountDiffValue
